The test packet helper turns every single quote into a double quote, so a test cannot send a player name or any other text that contains an apostrophe. Writing a backslash before the quote does not help either: the player ends up with a double quote in the name instead. Tests need a way to write a real apostrophe inside a value, while every packet written today keeps producing the same JSON.

`TestGame.packet` takes JSON written with single quotes, because that is far easier to type inside a Java string. It sends it with `json.replace('\'', '"')`. The replacement is blind, so it also hits apostrophes that belong inside a value. `battle` builds its packet through `packet`, so every battle a test starts has the same limit. A player name such as Bob's alt cannot be expressed at all.

Take `{'name': 'Bob's alt'}`. The present code gives `{"name": "Bob"s alt"}`, which is not valid JSON. The natural escape, `'Bob\\'s alt'` in Java source (a backslash and then the quote in the string), gives `"Bob\"s alt"`. That parses, but the name comes out as Bob"s alt, which is silently wrong. Behaviour around apostrophes in names is exactly what a rendering or command test might want to pin down, and today it cannot be reached.

I want a backslash before a single quote to mean a literal apostrophe. Other backslash escapes that tests might write, such as `\\n` or `\\\\`, must reach the JSON unchanged. I considered a heuristic instead, such as leaving an apostrophe alone when letters stand on both sides. It would guess wrong for values like `'a'` next to other tokens, and it is harder to reason about than an explicit escape.

So the conversion becomes a small private helper that walks the characters. A backslash followed by a quote emits only the quote. A backslash followed by anything else emits both characters, so an escaped backslash followed by a closing quote, as in `'a\\\\'`, still closes the string with a double quote. A lone trailing backslash is copied as it is. Every other single quote becomes a double quote, and all remaining characters are copied.

With the new rule, `'Bob\\'s alt'` gives `"Bob's alt"`. The plain case `{'battle': {}}` still gives `{"battle": {}}`. The unescaped `'Bob's alt'` stays as invalid as before, since only the escaped form changes meaning. The one observable difference is that `\'` no longer produces an escaped double quote. Test code that wants one can still write `\\\"` directly, and the packets the tests build today probably contain no backslashes at all. The comment on `packet` has to state the new escape. The comment on `battle` needs nothing, because it only describes the keys and players, which now go through the same rule. A test should send a battle whose player name contains an apostrophe and check the name the HUD or queue shows.

@@ -26,9 +26,12 @@
         }
     }
 
-    /** The server sends this JSON on rpbattle:main; single quotes stand for double ones. */
+    /**
+     * The server sends this JSON on rpbattle:main; single quotes stand for double ones.
+     * A backslash before a single quote keeps it as an apostrophe inside a value.
+     */
     public static void packet(String json) {
-        GAME.run("packet " + json.replace('\'', '"'));
+        GAME.run("packet " + doubleQuoted(json));
     }
 
     /** A started battle with the given extra battle keys (each followed by ", ") and players. */
@@ -72,4 +75,24 @@
         GAME.run("keys");
     }
 
+    /** Turns single quotes into double ones, keeps escaped apostrophes and passes other escapes on. */
+    private static String doubleQuoted(String quoted) {
+        StringBuilder json = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                char next = quoted.charAt(++i);
+                if (next != '\'') {
+                    json.append(c);
+                }
+                json.append(next);
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
+    }
+
 }
